DigestHelper mishandles its own failures in two ways. On a JVM without the IBM JCE classes, the class cannot even be loaded, so MD5 hashing fails everywhere, although the default providers supply MD5 and the static block clearly means to tolerate a missing provider. Separately, when an algorithm is unknown, the String-returning digest methods and the String-based check methods wrap the CryptoException a second time. The message then repeats the exception class name. A missing provider should only be reported, and each failure should reach the caller once, with the same message the lower-level methods produce.

The static initializer tries to register the IBM JCE provider when it is not already present. It wraps the attempt in a try block that catches Exception and prints a line to System.err. The intent is plain: the provider is optional, and failing to install it should not stop the class from working. The helper only ever asks for algorithms through MessageDigest.getInstance with no provider name, so any installed provider that offers MD5 or the requested algorithm will serve.

That intent is not met. The block names IBMJCE directly, through an import and a `new IBMJCE()` expression. On a JVM that does not ship that class, resolving it fails with NoClassDefFoundError, which is an Error and not an Exception, so the catch clause never sees it. Worse, the call passes an IBMJCE where Security.addProvider expects a Provider. The bytecode verifier probably has to load IBMJCE to check that assignment, so the failure can surface while DigestHelper is being verified, before the static block runs at all. Either way the class fails to initialise, and every later call to any of its static methods fails with it.

The fix I want keeps the behaviour on IBM JVMs and removes the hard link everywhere else. I load the provider class by name with Class.forName, create it with newInstance, and cast the result to java.security.Provider before handing it to Security.addProvider. With no compile-time reference to IBMJCE, the verifier has nothing to resolve. The import goes, because nothing refers to it any more, and an import of java.security.Provider takes its place. A missing class now shows up as ClassNotFoundException, which the existing catch of Exception already handles with the same "Cannot install provider: " message. The same holds for the instantiation and access exceptions newInstance can throw, and for a ClassCastException if the loaded class were somehow not a Provider.

I also add a second catch for LinkageError next to the Exception one, printing the same message. If the class is found but its own static setup fails, or one of its dependencies is absent, Class.forName or newInstance raises an ExceptionInInitializerError or a NoClassDefFoundError. Both are LinkageErrors, and both mean exactly what a missing provider means here: carry on without it. I deliberately do not widen the catch to Throwable. An OutOfMemoryError or a thread death during class initialisation should not be printed and swallowed as "cannot install provider".

I considered leaving the direct reference and only widening the catch. That would not be enough, because the verifier may reject the class before the try block ever executes. Reflection is the only shape that lets the class load on a JVM without the provider, and the code already looks the provider up by its string name "IBMJCE", so naming the class by string fits the style.

The second problem is in the methods that call down into other methods of this class. digestDataToString with a byte array and an algorithm calls digestDataToBytes inside a try block. digestDataToBytes already converts any failure into a CryptoException whose message is e.toString() of the original exception. The outer method then catches Exception, which includes that CryptoException, and wraps it again with e.toString(). checkDataFromString with a String, a byte array and an algorithm does the same around checkDataFromBytes.

Take digestDataToString("abc", "NOPE") as an example. MessageDigest.getInstance throws NoSuchAlgorithmException. digestDataToBytes turns it into a CryptoException whose message is the NoSuchAlgorithmException's toString: its class name, a colon and its own message. Back in digestDataToString, that CryptoException is caught and turned into a new CryptoException whose message is the first CryptoException's toString. Assuming CryptoException does not override toString, which is probably the case, the caller ends up with the CryptoException class name, a colon, the NoSuchAlgorithmException class name, a colon, and the provider's text. Calling digestDataToBytes("abc", "NOPE") directly gives only the inner part. The same input therefore produces two different messages depending on which overload is used, and code or logs that match on the message see an extra prefix for no reason.

The remedy is to let a CryptoException that is already well-formed pass through untouched. In both wrapping methods I put a catch for CryptoException that rethrows it, ahead of the existing catch for Exception. CryptoException is declared in every throws clause and is caught today by catch Exception, so it is probably a checked subclass of Exception, and ordering the more specific catch first compiles. Anything else that escapes the try block keeps going through the old path unchanged. For the String result, that is an exception from the Base64 encoder. For the check method, that is a Base64 decoding failure on a malformed checking string. Those still become a CryptoException carrying e.toString(), exactly as today.

Under the new lines, digestDataToString("abc", "NOPE") throws the very CryptoException that digestDataToBytes built, so its message matches the direct byte-level call. checkDataFromString(digested, "abc", "NOPE") behaves the same way: the CryptoException from checkDataFromBytes reaches the caller as is.

Successful paths are untouched. A valid MD5 digest is still Base64-encoded with the same encoder and the same new String conversion. The check methods still compare with MessageDigest.isEqual. The null checks at the top of each try block still return null or false as before. The String overloads delegate to these methods without their own try blocks, so they inherit the corrected behaviour automatically and need no change. digestDataToBytes and checkDataFromBytes call nothing inside their try blocks that throws CryptoException, so they have no double wrapping and stay as they are.

On the initializer side, an IBM JVM that already has the provider registered skips the block exactly as before. An IBM JVM without it registered loads the same class by name and registers an equivalent instance. The only observable difference is on JVMs lacking the class. There, DigestHelper now loads, prints one "Cannot install provider: " line to System.err whose text is the missing class name as reported by ClassNotFoundException, and then serves MD5 from the platform's default providers.

A test should pin down both halves. For the message, it should call digestDataToBytes and digestDataToString with the same unknown algorithm and assert that the two exception messages are equal. It should do the same for checkDataFromBytes and checkDataFromString with a valid Base64 checking string and an unknown algorithm. A round-trip check should confirm that digestDataToString followed by checkDataFromString with MD5 still returns true, which is what the existing main method exercises. For the provider, the strongest check is to run the round trip on a JVM without the IBM classes and confirm it succeeds. Where that is awkward, it at least helps to confirm that the class initialises and that a digest is produced whether or not Security.getProvider("IBMJCE") returns a provider.

@@ -1,18 +1,22 @@
 package com.obmerex.util.crypt.aSym;
 
 import com.obmerex.util.crypt.Base64;
-import com.ibm.crypto.provider.IBMJCE;
 
 import java.security.MessageDigest;
+import java.security.Provider;
 import java.security.Security;
 
 public class DigestHelper {
 	static {
 		try {
 			if (Security.getProvider("IBMJCE") == null) {
-				Security.addProvider(new IBMJCE());
+				Class providerClass = 
+					Class.forName("com.ibm.crypto.provider.IBMJCE");
+				Security.addProvider((Provider) providerClass.newInstance());
 			}
 		} catch (Exception e) {
+			System.err.println("Cannot install provider: " + e.getMessage());
+		} catch (LinkageError e) {
 			System.err.println("Cannot install provider: " + e.getMessage());
 		}
 	}
@@ -101,6 +105,8 @@
 		
 			byte[] digestedData = digestDataToBytes(aDigestingData, aAlgorithm);
 			return new String(new Base64().encode(digestedData));
+		} catch (CryptoException e){
+			throw e;
        	} catch (Exception e){
 			throw new CryptoException(e.toString()); 
 		}   	
@@ -232,6 +238,8 @@
 		
 			byte[] digestedData = new Base64().decode(aCheckingData.getBytes());
 		      return checkDataFromBytes(digestedData, aData, aAlgorithm);
+		} catch (CryptoException e){
+			throw e;
        	} catch (Exception e){
 	    	throw new CryptoException(e.toString()); 
 		}
